The tag detail screen gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a next-page request is still out, that older answer can arrive after the page index has gone back to the first page and replace the list with the wrong users. If the user reaches the bottom while a refresh is still fetching banners and classifications, the refresh ends up asking for the wrong page and the first page is never fetched again. A refresh should always win over older requests, and load-more should wait until nothing else is loading.

The screen loads in a chain. reloadData sets pageIndex to 0 and calls loadBanners. Its callback calls loadTagClassify, whose callback calls loadPage. Load-more goes straight through onloading, which bumps pageIndex and calls loadPage. All of these callbacks read and write the same fields, pageIndex, users, banners and lastPageSize. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is still out.

The first overlap is a refresh during a load-more. Say the list holds 13 users, so lastPageSize is 13 and hasMoreData is true. The user scrolls down, onloading raises pageIndex to 1 and requests page 1. Before it answers, the user pulls to refresh, and reloadData puts pageIndex back to 0. When the page-1 answer with its 13 items arrives, the loadPage callback sees pageIndex == 0. It sets users to those items and builds a fresh adapter, so the screen starts at the fourteenth user. The chain's own page-0 answer comes later and fixes it, but until then lastPageSize and the list come from the wrong page.

The second overlap is worse. The user pulls to refresh, and reloadData sets pageIndex to 0 and starts the banner request. While banners and classifications are loading, lastPageSize is still 13 from before, so a load-more at the bottom passes hasMoreData. It raises pageIndex to 1 and fetches page 1, which is appended to the old users. Then the chain reaches loadPage, which reads pageIndex, now 1, and fetches page 1 again. The same 13 users are appended a second time and page 0 is never requested. The list ends up with duplicates and is never reset.

So I want two things. A refresh has to supersede everything still in flight, and load-more has to be refused while the refresh chain or another page request is running. The cleanest way to supersede is a generation counter. reloadData increments loadGeneration. loadBanners, loadTagClassify and loadPage each capture the current value in a final local before they make their request. Each callback first compares that value with loadGeneration and returns at once if they differ. Then an old answer cannot touch banners, tagClassifies, users, pageIndex or the adapter.

I looked at the other approach the code suggests, which is reusing the boolean flags already declared. isRefreshing, isLoadingMore and isLoadingBanner all exist, but their initial values are true, and only isLoadingBanner is ever written, always to true. Giving them a meaning now would depend on those odd starting values. isLoadingMore being true from the start would block the first load-more unless something cleared it. A flag also cannot tell an old answer from a new one once a second refresh has started. The counter can, so I add fresh, clearly named fields and leave the existing ones alone.

To refuse load-more I add two flags next to the counter. isReloadRunning is set in reloadData and cleared when a current-generation page answer arrives, since that answer ends the chain. isPageLoading is set when loadPage sends its request and cleared in the same place. reloadData also clears isPageLoading, because any page request still out belongs to the old generation and will be dropped. The new chain's loadPage sets it again. onloading checks both flags first. If either is set, it only calls refreshLayout.endLoading, so the loading footer does not spin forever, and it leaves pageIndex as it is.

The analytics call in onloading stays where it is, after the branch. The doc comment says the event is sent for every load-more attempt even when nothing is fetched, and a refused attempt is still an attempt, so that stays true. I rewrite the first clause of that comment to mention the new condition.

Dropping an old answer means returning before any of its side effects. In loadPage that includes the pageIndex-- in the failure branch and the setTagClassifies call at the end. Skipping the decrement is right, because reloadData has already put pageIndex at 0 for the new chain. Skipping setTagClassifies is also right, because the current chain's page answer will apply the classifications. An old answer also no longer calls stopRefreshing or endRefresh. That is fine, because the newer chain is still running and its own page answer stops the indicators.

Some edge cases need checking. On the very first load, onCreate calls reloadData, so isReloadRunning is true until page 0 answers. lastPageSize is 0 then anyway, so no load-more was possible before and that does not change. Two refreshes in quick succession give generations 2 and 3. Every callback from the first chain is dropped, even one that arrives after the second chain has finished. A load-more that fails under the current generation still decrements pageIndex as before, because its generation matches. If the current chain's page-0 request fails, isReloadRunning is cleared and load-more behaves exactly as it does today.

loadBanners, loadTagClassify and loadPage are public and might be called from elsewhere without going through reloadData. Capturing the generation inside each method keeps their signatures as they are, and such a direct call still works. It simply belongs to the generation current at the moment it is made. A direct loadPage call also sets isPageLoading, which is correct, because a page request really is in flight.

Back to the second example. Under the new lines, the user pulls to refresh and loadGeneration goes to, say, 2. isReloadRunning becomes true. A load-more at the bottom now hits the first branch of onloading, only ends the footer and sends the analytics event, and pageIndex stays 0. The chain reaches loadPage with pageIndex 0, gets 13 users, replaces the list, and clears both flags. The next load-more requests page 1 as it should. In the first example, the page-1 request was sent under generation 1. When it answers, loadGeneration is 2, so the callback returns, and the list changes only when the refresh's page 0 arrives.

A test should start the screen with 13 users on page 0 and keep the page-1 answer back. Then it triggers onRefresh and releases the page-1 answer, and checks that users and the adapter are unchanged until page 0 answers. A second case triggers onloading while the banner request is outstanding. It should assert that no page request is made, that pageIndex is still 0 when the chain's page request goes out, and that the analytics event is still recorded.

Several comments need updating. The header comment should say that a refresh supersedes requests still in flight and that load-more waits. The doc comments on reloadData, loadBanners, loadPage, loadTagClassify and onloading should mention the generation check or the refusal. The comment about classifications being applied after success or failure stays accurate for current-generation answers, which are the only ones that reach it.

@@ -4,7 +4,9 @@
  * callback fetches tag classifications, whose callback fetches the current page of users; each
  * step moves on whether or not the previous one succeeded. Pull-to-refresh restarts the chain,
  * while reaching the bottom bumps pageIndex and fetches only the next user page. pageIndex, users,
- * banners and lastPageSize are shared between these callbacks.
+ * banners and lastPageSize are shared between these callbacks. A refresh supersedes any chain or
+ * page request still in flight, whose answers are then dropped, and load-more is refused while a
+ * refresh chain or another page request is still running.
  */
 package com.lorratec.ui;
 
@@ -76,6 +78,19 @@
     private boolean isRefreshing = true;
     private boolean isLoadingMore = true;
     private boolean isLoadingBanner = true;
+    /**
+     * Bumped by every reloadData; callbacks of requests started under an older value are ignored,
+     * so a refresh supersedes whatever chain or load-more was still in flight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from reloadData until the chain's user page answers; load-more is refused meanwhile.
+     */
+    private boolean isReloadRunning = false;
+    /**
+     * True while a user page request of the current generation is in flight.
+     */
+    private boolean isPageLoading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +141,17 @@
     /**
      * Fetches the banner items for this tag; on success with data they replace banners, otherwise
      * banners keeps its previous value. loadTagClassify is called in every case, which continues
-     * the load chain.
+     * the load chain, unless a newer reloadData has started meanwhile, in which case the answer is
+     * dropped and the chain stops here.
      */
     public void loadBanners(String advcode, int param, int isBanner) {
+        final int generation = loadGeneration;
         apiClient.getAdList(advcode, tagId, "", param, isBanner, new ResultCallback<AdResultList>() {
             @Override public void onCallback(AdResultList rs) {
+                if (generation != loadGeneration) {
+                    // A newer reloadData has started its own chain; this answer is out of date.
+                    return;
+                }
                 if (rs.isSuccess()) {
                     ArrayList<User> datas = rs.getResult_data();
                     if (datas != null) {
@@ -148,9 +169,14 @@
 
 
     /**
-     * Only pageIndex is reset; users is replaced once page 0 arrives in loadPage.
+     * Only pageIndex is reset; users is replaced once page 0 arrives in loadPage. Starts a new
+     * generation, so answers to any chain or page request still in flight are ignored, and marks
+     * the chain as running so load-more waits for it.
      */
     private void reloadData() {
+        loadGeneration++;
+        isReloadRunning = true;
+        isPageLoading = false;
         pageIndex = 0;
         isLoadingBanner = true;
         loadBanners(BANNER_KEY, 0, 20);
@@ -177,12 +203,23 @@
 
     /**
      * Requests page pageIndex of size pageSize. A page-0 result always builds a new adapter, while
-     * a later page appends to users and reuses the existing one.
+     * a later page appends to users and reuses the existing one. An answer arriving after a newer
+     * reloadData is dropped without touching pageIndex, users or the adapter; an answer of the
+     * current generation ends the refresh chain and frees load-more again.
      */
     public void loadPage() {
+        final int generation = loadGeneration;
+        isPageLoading = true;
         apiClient.getTagUserList(longitude,  latitude, pageIndex, pageSize, null, tagId, new ResultCallback<AdResultList>() {
             @Override
             public void onCallback(AdResultList rs) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh; the newer chain fills the list and stops the
+                    // indicators itself.
+                    return;
+                }
+                isPageLoading = false;
+                isReloadRunning = false;
                 if (rs.isSuccess()) {
                     refreshLayout.endRefresh();
                     refreshLayout.endLoading();
@@ -250,11 +287,16 @@
     }
 
     /**
-     * Next page is asked for only when the previous one was full; the analytics event is sent for
-     * every load-more attempt, even when nothing is fetched.
+     * Next page is asked for only when no refresh chain or page request is in flight and the
+     * previous one was full; the analytics event is sent for every load-more attempt, even when
+     * nothing is fetched.
      */
     @Override public void onloading() {
-        if (hasMoreData()) {
+        if (isReloadRunning || isPageLoading) {
+            // A refresh chain or an earlier page is still answering; asking now would race it for
+            // pageIndex and users.
+            refreshLayout.endLoading();
+        } else if (hasMoreData()) {
             pageIndex++;
             loadPage();
         } else {
@@ -270,12 +312,15 @@
 
     /**
      * tagIdNumber comes from readIntent; on failure tagClassifies keeps its old value and loadPage
-     * still runs.
+     * still runs. An answer arriving after a newer reloadData is dropped and the chain stops here.
      */
     public void loadTagClassify() {
-
+        final int generation = loadGeneration;
         apiClient.getTagClassifyList(tagIdNumber, new ResultCallback<TagClassifyResultList>() {
             @Override public void onCallback(TagClassifyResultList rs) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (rs.isSuccess()) {
                     tagClassifies = rs.getResult_data();
                 } else {
